The instruction tests check parsing and printing only separately. Loose spellings such as tabs, an uppercase R or hex immediates are shown to parse, but nothing checks that the printed text of such an instruction parses back to the same mnemonic and operands, or that printing is stable. Nothing checks either that a jump or a no-op still counts as one once it has been printed and read again. The tests should pin down that printing loses nothing, that loose input comes out in canonical spelling, and that classification survives a print and reparse.

The test class checks the parser from two directions that never meet. `parsesMnemonicAndOperandsInAssemblyOrder` feeds text such as "  lwi\tR4,r5 ,0x1C " to `MbInstruction.create` and compares the enum and a "TYPE:value" operand string. `printsTheTextItReads` checks that `toString` gives back five inputs that are already in canonical form. No test connects the two. Nothing says what comes out when a loosely spelled instruction is printed, or whether that printed text can be parsed again.

That gap matters because printed text is the form an instruction most likely travels in once it leaves the parser. Suppose printing drops the dot in fcmp.lt, or writes the special register in the "mts rfsr, r7" row in a form the parser reads differently. The test passes today and the reparsed instruction is silently different. The same holds for the classifiers. `isJump` and `MbUtils.isNop` are checked on freshly parsed instructions only, so nothing shows that a printed jump is still a jump.

I want one helper that does the round trip and checks what must be kept. It creates the instruction, prints it, and creates a second instruction from the printed text. Then it asserts that the mnemonic is the same enum constant, that the `operands` strings are equal, and that printing the second instruction gives the same text as the first print. The last check makes printing stable, so a second round trip cannot drift further. The helper returns the second instruction, so callers can run `isJump` or `isNop` on it without creating it again.

I compare the two instructions with each other and not against fixed expected text. For three rows of the parse table I do not know from these lines how `toString` spells a hex immediate. 0x1C could print as 28 or as 0x1C. Comparing operand values avoids guessing, because both spellings must give IMMEDIATE:28 on reparse. The "nop" row works the same way. Whether it prints as nop or as "or r0, r0, r0", the reparsed instruction must again be `or` with REGISTER:0 three times.

Take "  lwi\tR4,r5 ,0x1C " as an example. Today the test checks only that it parses to `lwi` with "REGISTER:4 REGISTER:5 IMMEDIATE:28" at address 0x40. With the new lines the printed form is also created again at 0x40. It must give `lwi` and "REGISTER:4 REGISTER:5 IMMEDIATE:28" a second time, and printing it must repeat the text printed the first time. For "addik r1, r1, -32" the first print is "addik r1, r1, -32", as `printsTheTextItReads` already requires. The reparse gives the same enum and "REGISTER:1 REGISTER:1 IMMEDIATE:-32".

I add the round trip in three places. Every row of the parse table goes through it, since those rows are the loosest input the file has. Every canonical text in `printsTheTextItReads` goes through it too, which ties the fcmp.eq case, whose printed text has a dot and whose enum name has none, to the parser. The "mfs r3, rpvr11" and "get r3, rfsl0" cases, whose special operand kinds are the likeliest to be printed wrongly, also go through it.

The jump and no-op tests get a second assertion per text. A jump must still be a jump after the round trip, and each non-jump must still fail `isJump`. Every accepted no-op form must still pass `MbUtils.isNop`, and every rejected one must still fail. The rejected no-op list holds "lwi r0, r1, 0" and "brlid r0, 8", so it also covers a load and a branch-and-link writing r0.

Beyond the round trip I want one test that fixes the canonical spelling itself. Otherwise a printer that echoed its input unchanged would pass every check above. The new test uses only forms whose canonical output `printsTheTextItReads` already shows. These are lowercase registers, ", " between operands, a single space after the mnemonic, and decimal immediates. Its inputs add doubled spaces, tabs, missing spaces after commas and an uppercase R, and it expects "addik r1, r1, -32", "or r3, r4, r5" and "fcmp.eq r3, r4, r5". I keep hex immediates out of that test on purpose, because nothing in the file says how they print.

All instructions in the helper are created at 0x40 with the same last argument of 1, as elsewhere in the file, so the round trip differs only in its text. I do not compare addresses in the helper. Both instructions are created with the same address, so that check would prove nothing. The parse test still checks `getAddress32` as it does now.

No existing assertion is removed or weakened. Every current check stays, and the new assertions only run after them, so a failure still points first at the plain parse or print check. Assertion messages use the original input text, as the file does, so a failing round trip names the instruction that broke. The header comment gains a sentence on the round-trip requirement, and the comment in `printsTheTextItReads` mentions that each printed text must parse back. The group predicates are left alone, since the round trip does not touch them.

One risk is that `create` may not accept some printed form it produced. In that case the helper fails with the parser's exception, which is the behaviour this test should expose. That it probably accepts all of them follows from `printsTheTextItReads` already showing that canonical text parses. The nop case still has to be checked against the printer, but both of its possible spellings are inputs the current tests show are accepted.

@@ -2,7 +2,8 @@
  * Checks the legacy instruction parser. MbInstruction.create turns assembly text into a mnemonic
  * enum and typed operands, and toString gives the text back. isJump and MbUtils.isNop classify
  * whole instructions, and the OperationProperties predicates sort mnemonics into groups. Every
- * instruction is created with an address and a last argument of 1.
+ * instruction is created with an address and a last argument of 1. The printed text of every
+ * instruction must parse back into the same mnemonic and operands, and print the same again.
  */
 package org.fenlatro.MicroBlaze.legacy;
 
@@ -25,6 +26,19 @@
             builder.append(operand.getType()).append(':').append(operand.getValue()).append(' ');
         }
         return builder.toString().trim();
+    }
+
+    private static MbInstruction reparse(String text) {
+        // Creates the instruction from text, prints it and creates it again from the printed text.
+        // The second instruction must have the same mnemonic and operands as the first, and
+        // printing it must give the same text again, so printing loses nothing and is stable.
+        MbInstruction first = MbInstruction.create(0x40, text, 1);
+        String printed = first.toString();
+        MbInstruction second = MbInstruction.create(0x40, printed, 1);
+        assertSame(text, first.getInstructionName(), second.getInstructionName());
+        assertEquals(text, operands(first), operands(second));
+        assertEquals(text, printed, second.toString());
+        return second;
     }
 
     @Test
@@ -50,15 +64,35 @@
             assertSame(c[0], MbInstructionName.valueOf(c[1]), inst.getInstructionName());
             assertEquals(c[0], c[2], operands(inst));
             assertEquals(0x40, inst.getAddress32());
+            // Loose spellings need not print as typed, but what they print must parse back to the
+            // same instruction, e.g. 0x1C comes back as IMMEDIATE:28 however it is printed.
+            reparse(c[0]);
         }
     }
 
     @Test
     public void printsTheTextItReads() {
-        // fcmp.eq prints back with its dot, even though the parsed enum name has none.
+        // fcmp.eq prints back with its dot, even though the parsed enum name has none, and each
+        // printed text parses back to the same instruction.
         for (String text : new String[] { "addik r1, r1, -32", "fcmp.eq r3, r4, r5", "mfs r3, rpvr11",
                 "get r3, rfsl0", "bri 0" }) {
             assertEquals(text, MbInstruction.create(0, text, 1).toString());
+            assertEquals(text, text, reparse(text).toString());
+        }
+    }
+
+    @Test
+    public void printsLooseSpellingsInCanonicalForm() {
+        // Extra spaces, tabs, missing spaces after commas and an uppercase R are accepted on input,
+        // but the printed text uses the spelling of printsTheTextItReads: one space after the
+        // mnemonic, lowercase registers and ", " between operands.
+        String[][] cases = {
+                { "addik  r1,r1,-32", "addik r1, r1, -32" },
+                { "\tor R3, r4 ,r5 ", "or r3, r4, r5" },
+                { "fcmp.eq R3,R4,R5", "fcmp.eq r3, r4, r5" } };
+        for (String[] c : cases) {
+            assertEquals(c[0], c[1], MbInstruction.create(0, c[0], 1).toString());
+            assertEquals(c[0], c[1], reparse(c[0]).toString());
         }
     }
 
@@ -69,9 +103,12 @@
         String[] jumps = { "bri 0", "brlid r15, 64", "br r3", "bnei r3, -8", "bged r3, r4", "rtsd r15, 8", "rtid r14, 0" };
         for (String text : jumps) {
             assertTrue(text, MbInstruction.create(0, text, 1).isJump());
+            // A printed jump is still a jump once it is parsed again.
+            assertTrue(text, reparse(text).isJump());
         }
         for (String text : new String[] { "addik r1, r1, -32", "imm 4", "swi r3, r1, 0", "cmp r3, r4, r5" }) {
             assertFalse(text, MbInstruction.create(0, text, 1).isJump());
+            assertFalse(text, reparse(text).isJump());
         }
     }
 
@@ -80,12 +117,15 @@
         // These forms count as no-ops because they write r0 through or, addk, ori or andi.
         for (String text : new String[] { "nop", "or r0, r0, r0", "addk r0, r3, r4", "ori r0, r0, 0", "andi r0, r1, 5" }) {
             assertTrue(text, MbUtils.isNop(MbInstruction.create(0, text, 1)));
+            // Printing and parsing again keeps a no-op a no-op, whether nop prints as nop or as or.
+            assertTrue(text, MbUtils.isNop(reparse(text)));
         }
         // Naming r0 is not enough: a non-r0 destination, add, a load into r0, a branch-and-link
         // into r0 and a store reading r0 are all rejected.
         for (String text : new String[] { "or r3, r0, r0", "add r0, r0, r0", "lwi r0, r1, 0", "brlid r0, 8",
                 "swi r0, r1, 0" }) {
             assertFalse(text, MbUtils.isNop(MbInstruction.create(0, text, 1)));
+            assertFalse(text, MbUtils.isNop(reparse(text)));
         }
     }
 
